When the same dish is saved as a favourite more than once, for example with different add-ons or with the same add-ons listed in another order, the favourites list shows it as several separate dishes. Each copy carries a single add-on choice, and exact repeats appear twice. Repeated favourites of one dish should come through as a single dish that holds each distinct add-on choice once, and the dishes should keep the order in which they first appear in the reply. Entries that are malformed should still make the whole reply an error, as they do today.

Right now `parse(JSONArray)` builds a fresh `MenuItemBean` for every element of the reply. It copies the ids, title and description onto it and gives it exactly one ordered unit through `addItemWithAddon(1, addons)`. It appends every such bean to `dishes`, and all of them go into the single favourites category. Nothing looks at `restaurantMenuItemId` across entries, so two favourites of dish 12 become two list rows with the same title. A user who saved a pizza once plain and once with extra cheese sees two identical-looking pizzas.

Take the reply [{12, [5,7]}, {12, [7,5]}, {12, []}] with the other fields filled in. The present code yields three dishes, each with one unit: [5,7], [7,5] and []. With the new lines it yields one dish 12 with two units, [5,7] and []. The [7,5] entry is recognised as the same choice as [5,7] and skipped. A reply [{12, [5]}, {3, []}, {12, []}] gives dishes 12 and 3 in that order. Dish 12 holds units [5] and [], and it keeps the position where it first appears.

The bean already supports more than one ordered unit: `addItemWithAddon` takes a count and an add-on list, and the file calls it once per bean only because every bean is new. So grouping comes down to finding the existing bean for an item id and calling `addItemWithAddon` on it again. I keep a `HashMap` from item id to bean next to the `dishes` list. The list keeps first-appearance order and the map does the lookup, so I don't need an ordered map. I also keep, per item id, a set of the add-on choices already taken. That makes an exact repeat count once, instead of passing the same add-ons to `addItemWithAddon` twice.

A choice is compared as a sorted copy of its add-on ids. The server may list the same add-ons in any order, and [5,7] and [7,5] are the same order to a user. I sort only the key. The `MenuAddonItem` list handed to the bean keeps the ids in the order the server sent them, as it does today, so whatever the adapter shows for add-on order does not change. I use `List<Integer>` as the set element because lists compare by content, and that avoids inventing a string encoding.

I considered splitting favourites into categories by `restaurantMenuCategoryId` instead. The class comment says all favourites go into the one category the favourites list shows. The fragment takes `getMyFavouritesDishesList()` as it is and probably reads only that category. So I leave the single category alone and group only within it.

Validation must not loosen. I read every field of every entry into locals before looking up the dish: item id, category id, title, description and the add-on ids. A later entry for a known dish that lacks `title` or has a non-integer add-on id therefore still throws `JSONException`, sets `mHasError` and drops the whole list, exactly as now. For a repeated dish the first entry's title, description and category id win. Later copies should describe the same menu dish, so ignoring them loses nothing. Reading the add-on ids moves into a small private static helper so the loop stays readable. It still uses `getJSONArray("addonIds")` and `getInt`, so a missing array is an error as before.

Beyond the loop, I need the imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment now claims all favourites are separate dishes in one category, so I extend it to say repeats of a dish are merged and repeated add-on choices count once. The comment that called the add-ons "the dish's one ordered unit" is no longer true and has to say one unit per distinct choice. Callers notice only that the favourites category can hold fewer dishes, some with several units. The adapter probably already copes with several units because the bean supports them, but that still has to be checked where it renders a favourite.

A test should feed the three-entry reply above and expect one dish with two units, whose add-on ids are [5,7] and []. A second case should check that [{12,[5]},{3,[]},{12,[]}] keeps the order 12 then 3. A third should confirm that a later duplicate missing `description` still sets the error flag and leaves the list empty.

@@ -10,7 +10,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's favourite dishes (request type 8). The reply is a JSON array with one
@@ -18,7 +23,9 @@
  * [{"restaurantMenuItemId": 12, "restaurantMenuCategoryId": 3, "title": "Pizza",
  * "description": "Tomato, cheese", "addonIds": [5, 7]}]
  * (ids as in the menu; "addonIds" are restaurantMenuAddonItemIds, maybe none). All favourites go
- * into one category, the one the favourites list shows. Any other reply is an error.
+ * into one category, the one the favourites list shows. Favourites of the same dish become one
+ * dish, in the order the dish first appears, with one ordered unit per distinct add-on choice
+ * (the same add-ons in any order count once). Any other reply is an error.
  */
 public class GetFavoritesResponse extends ServerResponse {
 
@@ -32,24 +39,44 @@
     @Override
     public void parse(JSONArray jsonArray) {
         ArrayList<MenuItemBean> dishes = new ArrayList<>();
+        // A dish favourited more than once becomes one dish with one ordered unit per add-on choice.
+        Map<Long, MenuItemBean> dishesById = new HashMap<>();
+        Map<Long, Set<List<Integer>>> choicesById = new HashMap<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                MenuItemBean dish = new MenuItemBean();
-                dish.setRestaurantMenuItemId(json.getLong("restaurantMenuItemId"));
-                dish.setRestaurantMenuCategoryId(json.getLong("restaurantMenuCategoryId"));
-                dish.setTitle(json.getString("title"));
-                dish.setDescription(json.getString("description"));
+                long itemId = json.getLong("restaurantMenuItemId");
+                long categoryId = json.getLong("restaurantMenuCategoryId");
+                String title = json.getString("title");
+                String description = json.getString("description");
+                List<Integer> addonIds = readAddonIds(json);
+
+                MenuItemBean dish = dishesById.get(itemId);
+                if (dish == null) {
+                    dish = new MenuItemBean();
+                    dish.setRestaurantMenuItemId(itemId);
+                    dish.setRestaurantMenuCategoryId(categoryId);
+                    dish.setTitle(title);
+                    dish.setDescription(description);
+                    dishesById.put(itemId, dish);
+                    choicesById.put(itemId, new HashSet<List<Integer>>());
+                    dishes.add(dish);
+                }
+
+                // The same add-ons in another order are the same choice, and count once.
+                List<Integer> choice = new ArrayList<>(addonIds);
+                Collections.sort(choice);
+                if (!choicesById.get(itemId).add(choice)) {
+                    continue;
+                }
 
                 // Id-only add-ons: the list adapter swaps them for the menu's own add-on objects.
-                JSONArray addonIds = json.getJSONArray("addonIds");
                 List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<>();
-                for (int j = 0; j < addonIds.length(); j++) {
-                    addons.add(new MenuAddonBean().newItemInstance(addonIds.getInt(j)));
+                for (int addonId : addonIds) {
+                    addons.add(new MenuAddonBean().newItemInstance(addonId));
                 }
-                // The chosen add-ons are kept as the dish's one ordered unit.
+                // Each distinct add-on choice is kept as one ordered unit of the dish.
                 dish.addItemWithAddon(1, addons);
-                dishes.add(dish);
             }
         } catch (JSONException e) {
             mHasError = true;
@@ -65,6 +92,18 @@
         mHasError = true;
     }
 
+    /**
+     * Reads a favourite's add-on ids, in the order the server sends them.
+     */
+    private static List<Integer> readAddonIds(JSONObject json) throws JSONException {
+        JSONArray addonIds = json.getJSONArray("addonIds");
+        List<Integer> ids = new ArrayList<>();
+        for (int j = 0; j < addonIds.length(); j++) {
+            ids.add(addonIds.getInt(j));
+        }
+        return ids;
+    }
+
     public ArrayList<MenuCategoryBean> getMyFavouritesDishesList() {
         return mMyFavouritesDishesList;
     }
